The login timeout is fixed at thirty seconds. An app embedding the login screen cannot shorten it for a quick failure or lengthen it for slow networks. The timeout also outlives the attempt it belongs to. A login cancelled with the back key, a destroyed screen, or a second start of the timeout all leave the earlier timer running. Callers should be able to pass a timeout in milliseconds with the launching intent, under the extra name "loginTimeout", kept within sensible bounds. A timeout should stop when its attempt is abandoned. Launches without the extra keep thirty seconds.

Today the timeout comes from the field timeoutMillis, initialised to 30000. Nothing in the class ever assigns it again. startTimeoutTimer creates a new Timer, stores it in activity.timer and schedules a LoginTimeoutTask with timeoutMillis as the first delay and 1L as the period. So every login attempt that starts the timer waits exactly thirty seconds. The activity already reads options from its launching intent, "switchAccount" and "showTempLogin", so the natural place for a timeout option is beside them in onCreate.

There is a second weakness in the same code. startTimeoutTimer overwrites activity.timer without cancelling whatever was there, so a second call leaves the first Timer's thread scheduled and unreachable. onDestroy cancels the pending login and quits the handler thread but never touches the timer. onKey, when the back key is pressed over the loading dialog 0, cancels the login and returns to the form, but the timer keeps counting. Because the period is 1L, the task is rescheduled repeatedly once the delay passes, unless the task itself stops it, which probably happens inside LoginTimeoutTask. A configurable timeout makes this more visible: a two-minute timeout left running from a cancelled attempt can fire while the user is typing a new password. I therefore treat stopping the timer as part of the same option, not a separate fix.

For the option itself, I read a "loginTimeout" extra in onCreate, right after "showTempLogin", through a small static helper. It runs before any of the silent login branches, so even the automatic login from stored credentials uses the requested value. The helper first tries getLongExtra. If that gives nothing positive, it tries getIntExtra, because callers commonly put a plain int. The Bundle returns the default when the stored type does not match, so trying both is harmless; at worst the platform logs a type warning. A missing, zero or negative value keeps the default. Other values are clamped to a floor of 5000 and a ceiling of 120000 milliseconds. A tiny value would make every login look like a timeout. A huge one would leave the user staring at the progress dialog with no way out except the back key.

The 30000 literal becomes a named default constant, with the two bounds beside it, and timeoutMillis starts from that default. Its comment changes to say where the value now comes from, and the comment on startTimeoutTimer no longer promises a flat thirty seconds. I considered letting callers set timeoutMillis directly, since it is package-visible. But callers launch this screen with an Intent and never hold the activity instance, so an extra is the only handle they really have.

For cancellation I add one static helper that cancels activity.timer when it is not null. It does not null the field. Other code, probably the result handlers or the timeout task, may still reference activity.timer, and clearing it could turn a harmless late call into a NullPointerException. Timer.cancel is safe to call more than once, so leaving the cancelled instance in the field costs nothing.

The helper is called in three places. startTimeoutTimer calls it before creating the new Timer, so at most one timer exists per activity. onDestroy calls it right after cancelLogin, and that comment now mentions the timer too. onKey calls it in the branch where the back key abandons the loading dialog, and the javadoc on onKey says so. onBackPressed finishes the activity and so reaches onDestroy, which makes a separate call there unnecessary.

As examples: with no extra, the value is 30000 before and after, and a single startTimeoutTimer call behaves as it does now. With an int extra of 10000, the first run is currently at 30000 and will be at 10000. With 1000 it becomes 5000, with a long 600000 it becomes 120000, and with -1 it stays 30000.

For a repeated start, today two calls leave two Timers alive and the first can still fire. Afterwards the first is cancelled before the second is scheduled. For a back-key cancel over dialog 0, today the task still runs thirty seconds later. Afterwards it never runs, unless a new attempt starts a fresh timer.

Edge cases: the helper reads from getIntent, which is non-null in onCreate, so I add no null check. onNewIntent does not re-read extras today, and I leave it alone, so a relaunch into the same instance keeps the first timeout. That matches how switchAccount and showTempLogin behave. The 1L period passed to schedule is untouched. The cancel in onKey only covers dialog 0, exactly the case where the login is already being cancelled there. Dialog 7, the sending dialog, keeps swallowing the back key without cancelling anything, as it does now.

Nothing a current caller does changes meaning. Every listed use still compiles against the same static flags and methods. Launches without the extra see the same thirty seconds. The new extra is read only on the client, so no server protocol or stored preference depends on it. The one caller-visible difference is that timers from superseded or abandoned attempts no longer fire.

A test should pin the clamping helper with a missing extra, an int extra, a long extra, a zero or negative value, and values below and above the bounds. That is 30000, the value itself, the value itself, 30000, 5000 and 120000 respectively. A second test should call startTimeoutTimer twice and check that the first Timer rejects new tasks, which shows it was cancelled. Another should confirm that, after the back key over dialog 0, the stored timer is cancelled. Finally, destroying the activity should leave no live timer.

@@ -153,6 +153,8 @@
     // form.
     this.switchAccount = intent.getBooleanExtra("switchAccount", false);
     this.showTempLogin = intent.getBooleanExtra("showTempLogin", true);
+    // Optional caller supplied timeout in milliseconds, read before any automatic login starts.
+    this.timeoutMillis = readTimeoutMillis(intent);
 
     this.dbHelper = new DBHelper(this.context);
     
@@ -339,6 +341,29 @@
     return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
   }
 
+  /**
+   * Reads the optional "loginTimeout" extra in milliseconds, stored either as a long or an int. A
+   * missing, zero or negative value keeps DEFAULT_TIMEOUT_MILLIS; other values are clamped to
+   * MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS, so 1000 becomes 5000 and 600000 becomes 120000.
+   */
+  static long readTimeoutMillis(Intent intent)
+  {
+    long requested = intent.getLongExtra("loginTimeout", 0L);
+    if (requested <= 0L) {
+      requested = intent.getIntExtra("loginTimeout", 0);
+    }
+    if (requested <= 0L) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    if (requested < MIN_TIMEOUT_MILLIS) {
+      return MIN_TIMEOUT_MILLIS;
+    }
+    if (requested > MAX_TIMEOUT_MILLIS) {
+      return MAX_TIMEOUT_MILLIS;
+    }
+    return requested;
+  }
+
   protected void onResume()
   {
     super.onResume();
@@ -376,9 +401,10 @@
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
     Log.d("LoginActivity", "***********************onDestroy");
-    // Cancelling the pending login and quitting the worker looper stop further handler messages
-    // from reaching a destroyed activity.
+    // Cancelling the pending login, stopping the timeout timer and quitting the worker looper
+    // stop further handler messages and timeout tasks from reaching a destroyed activity.
     this.loginCenter.cancelLogin();
+    cancelTimeoutTimer(this);
     if (this.handlerThread != null) {
       this.handlerThread.quit();
     }
@@ -396,14 +422,24 @@
 
   Timer timer;
   /**
-   * Delay in milliseconds before LoginTimeoutTask first runs; 30000 is thirty seconds.
-   */
-  long timeoutMillis = 30000;
+   * Default delay in milliseconds before LoginTimeoutTask first runs; 30000 is thirty seconds.
+   */
+  static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+  /**
+   * Bounds applied to a caller supplied "loginTimeout" extra; values outside them are clamped.
+   */
+  static final long MIN_TIMEOUT_MILLIS = 5000;
+  static final long MAX_TIMEOUT_MILLIS = 120000;
+  /**
+   * Delay in milliseconds before LoginTimeoutTask first runs; taken from the "loginTimeout" extra
+   * when one is given, otherwise DEFAULT_TIMEOUT_MILLIS.
+   */
+  long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /**
    * Registered on the progress dialogs 0 and 7. The back key (code 4) is always consumed; only
-   * while the loading dialog 0 is current does it also cancel the login, drop the dialog and
-   * return to the form.
+   * while the loading dialog 0 is current does it also cancel the login, stop the timeout timer,
+   * drop the dialog and return to the form.
    */
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
   {
@@ -412,6 +448,7 @@
       Log.d("LoginActivity", "onKey,keyCode=" + keyCode + ", curDlgId=" + this.currentDialogId);
       if (this.currentDialogId == 0) {
         this.loginCenter.cancelLogin();
+        cancelTimeoutTimer(this);
         dismissDialogIfShown(0);
         this.loginLayout.setVisibility(0);
         sendLoginMessage(16);
@@ -805,14 +842,28 @@
   }
 
   /**
-   * Each call makes a new Timer and overwrites activity.timer; the task first runs after
-   * timeoutMillis, 30 seconds by default.
+   * Each call cancels any timer left from an earlier call, then makes a new Timer and stores it in
+   * activity.timer; the task first runs after timeoutMillis, 30 seconds unless the "loginTimeout"
+   * extra sets another value.
    */
   static void startTimeoutTimer(LoginActivity activity)
   {
+    cancelTimeoutTimer(activity);
     activity.timer = new Timer();
     LoginTimeoutTask task = new LoginTimeoutTask(activity);
     activity.timer.schedule(task, activity.timeoutMillis, 1L);
+  }
+
+  /**
+   * Stops a running timeout timer so its LoginTimeoutTask no longer fires. The field keeps the
+   * cancelled instance, since Timer.cancel may safely be called again; nothing happens when no
+   * timer has been started.
+   */
+  static void cancelTimeoutTimer(LoginActivity activity)
+  {
+    if (activity.timer != null) {
+      activity.timer.cancel();
+    }
   }
 
   static void openDialog(LoginActivity activity, int dialogId)
